The points-mall client repeats the same twenty-line request plumbing in every call that sends a single record id. Finishing a task, exchanging goods, the goods detail, the course detail and the group-goods listing each carry their own copy. The copies have already drifted: one takes an int id, one puts the token before the id, and one omits the token. Any change to how id requests are sent has to be made five times. These calls should share one request path, and what each endpoint receives and returns must stay exactly as it is today.

Every public method in this client has the same shape. It calls `Observable.create` with an anonymous `OnSubscribe`, and on each subscription it builds the URL with `getUrl` and fills a table from `newParams` through `putIfNotNull`. It then runs a blocking `httpClient.get`, emits one `onNext` and `onCompleted`, and sends any exception to `onError`. The only things that vary are the path, the parameters and the response class.

Five of these methods differ in even less. `submitIntegrationTask`, `exchangeIntegrationGoods`, `getIntegrationGoodsDetail`, `getIntegrationCourseDetail` and `getIntegrationMultiSpecList` each send an `id` and, where one is given, a `zaltenex_token`, and nothing else. Each is still about twenty lines of identical scaffolding around two `putIfNotNull` calls. The drift in the task is real. `submitIntegrationTask` takes an `int` while the others take a `long`. `getIntegrationCourseDetail` puts the token before the id. `getIntegrationMultiSpecList` sends no token at all, and only a comment explains why.

I want one private generic method that does this id-keyed request, with the five public methods delegating to it. Its inputs are the path, the token, the id as a `long`, and the response `Class<T>`. It returns an `Observable<T>` built exactly the way each method builds one today: deferred, run once per subscriber on the subscribing thread, with the same try/catch routing to `onError`. Inside it calls `getUrl(path)` and `newParams()`, puts `id` and then `zaltenex_token` through `putIfNotNull`, and passes `responseClass` to `httpClient.get`.

That call relies on `httpClient.get` being generic in its class argument. Every call site in the file already passes a concrete `Class` and assigns the result to that type with no cast, so the signature is probably `<T> T get(..., Class<T>)`. This is the one assumption I am leaning on.

The code suggests another route: a helper covering every method, with some kind of parameter-filling callback, so that `getIntegrationTaskList`, `getIntegrationGoodsList`, `getIntegrationCoastInfoList` and the two parameterless calls also go through it. I am not taking that route. The goods list has a conditional `secondCategory`, and the two parameterless calls pass `null` instead of a table, so that `newParams` is never called. A general callback would need a second anonymous class at every call site, and would save little over what those methods already are. The id-keyed calls are where the copies are truly identical and where the drift has already happened, so a narrow helper with plain parameters fits them without any extra abstraction.

Widening `int` to `long` for `submitIntegrationTask` does not change what is sent. Today `putIfNotNull(params, "id", id)` boxes the `int` to an `Integer`, and `String.valueOf` gives its decimal text. Under the helper the same value arrives as a `Long`, whose decimal text is identical. An id of 7 is sent as "7" in both cases, and -1 is sent as "-1". The `long` calls keep exactly what they send now. Take `exchangeIntegrationGoods` with 1234567890123: today the boxed `Long` becomes "1234567890123", and the helper receives the same `long` and produces the same text. The comment about no int truncation moves to the helper, where the conversion now happens.

The missing token on the group-goods listing is kept by passing `null` for the token. `putIfNotNull` returns early on null, so the table holds only `id` plus whatever `newParams` supplies. That is exactly what `getIntegrationMultiSpecList` builds today. The comment explaining that the listing goes out without login credentials stays at the call site, where someone reading that method will look for it.

The order of puts changes for `getIntegrationCourseDetail`, which put the token first. I don't think that matters. A `Hashtable` does not iterate in insertion order; it walks its buckets. Whatever the HTTP client does to turn the table into a query string therefore probably already ignores the order the puts happened in. The server receives named parameters either way. Repeated keys would be the only case where order affects content, and no method here writes the same key twice.

A few comments need to follow the code. The note on `submitIntegrationTask` about finishing a task being sent as a GET stays at that method, and I add a line saying the int widens without changing its text. The note on `getIntegrationCourseDetail` that it hits the same endpoint with the same parameters as `getIntegrationGoodsDetail` is now literally visible, since both calls pass the same path to the same helper. I keep it as a short comment so the duplicated endpoint still reads as deliberate. The javadoc on `putIfNotNull` still holds: only the token can be null, because the id always arrives boxed.

The class header says each method builds a URL with `getUrl`, fills a table through `putIfNotNull` and runs a blocking GET. For the five delegating methods that now happens one call deeper, but the statement remains true of what every request does. The header also says the class declares no fields, and the helper adds none. The new parameters are captured as finals by the anonymous class in the same way the public method arguments are today.

Public signatures do not change. All five methods keep their names, parameter types and `final` modifiers. They still return `Observable<BaseRes>`, `Observable<IntegrationGoodsDetailRes>`, `Observable<IntegrationCourseDetailBeanRes>` and `Observable<IntegrationGoodsMultiSpecRes>`, so `IntegrationApi` and its users see nothing new. `DataManager` builds the client through the unchanged constructor. Deferral is also kept: nothing happens when the observable is created, and subscribing twice still sends two requests, because the helper returns a fresh `Observable.create` on each public call and runs its body once per subscription.

Error behaviour is preserved too. A network or parse failure thrown from `httpClient.get` is caught by the same `catch (Exception e)` and passed to `subscriber.onError`. A throw from `getUrl` or `newParams` is caught in the same way, as it is today, because both calls stay inside the try.

A test should pin down the exact parameter table each delegating method hands to `httpClient.get`, using a recording fake of `IHqHttp`. `submitIntegrationTask("t", 7)` should produce `id=7` and `zaltenex_token=t` on the finish path. `exchangeIntegrationGoods("t", 1234567890123L)` should carry the full long text. `getIntegrationMultiSpecList(5)` should carry `id=5` and no `zaltenex_token` key. A null token on `getIntegrationGoodsDetail` should likewise leave the key out. Each test should also check the response class passed along. The test should confirm that the goods and course detail calls hit the same URL with equal tables but different classes. Finally, it should check that subscribing twice produces two recorded requests and that an exception from the fake reaches `onError`.

The helper sits just above `putIfNotNull`, among the private support code, so the public endpoint methods stay together above it.

@@ -126,24 +126,9 @@
 
     @Override
     public Observable<BaseRes> submitIntegrationTask(final String zaltenex_token, final int id) {
-        return Observable.create(new Observable.OnSubscribe<BaseRes>() {
-            @Override
-            public void call(Subscriber<? super BaseRes> subscriber) {
-                try {
-                    String url = getUrl("/uc/credit/finishCreditTask");
-                    Hashtable<String, String> params = newParams();
-                    // Finishing a task goes out as a GET like the read calls, carrying only the
-                    // task id and the token.
-                    putIfNotNull(params, "id", id);
-                    putIfNotNull(params, "zaltenex_token", zaltenex_token);
-                    BaseRes response = httpClient.get(url, params, BaseRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        // Finishing a task goes out as a GET like the read calls, carrying only the task id and
+        // the token; the int id widens to a long without changing its text.
+        return getById("/uc/credit/finishCreditTask", zaltenex_token, id, BaseRes.class);
     }
 
     @Override
@@ -171,88 +156,26 @@
 
     @Override
     public Observable<BaseRes> exchangeIntegrationGoods(final String zaltenex_token, final long id) {
-        return Observable.create(new Observable.OnSubscribe<BaseRes>() {
-            @Override
-            public void call(Subscriber<? super BaseRes> subscriber) {
-                try {
-                    String url = getUrl("/uc/credit/exchange");
-                    Hashtable<String, String> params = newParams();
-                    // The long id is converted to its full decimal text, so 1234567890123 is sent
-                    // whole with no int truncation.
-                    putIfNotNull(params, "id", id);
-                    putIfNotNull(params, "zaltenex_token", zaltenex_token);
-                    BaseRes response = httpClient.get(url, params, BaseRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        return getById("/uc/credit/exchange", zaltenex_token, id, BaseRes.class);
     }
 
     @Override
     public Observable<IntegrationGoodsDetailRes> getIntegrationGoodsDetail(final String zaltenex_token, final long goodsId) {
-        return Observable.create(new Observable.OnSubscribe<IntegrationGoodsDetailRes>() {
-            @Override
-            public void call(Subscriber<? super IntegrationGoodsDetailRes> subscriber) {
-                try {
-                    String url = getUrl("/uc/credit/getExchangeDetail");
-                    Hashtable<String, String> params = newParams();
-                    putIfNotNull(params, "id", goodsId);
-                    putIfNotNull(params, "zaltenex_token", zaltenex_token);
-                    IntegrationGoodsDetailRes response = httpClient.get(url, params, IntegrationGoodsDetailRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        return getById("/uc/credit/getExchangeDetail", zaltenex_token, goodsId, IntegrationGoodsDetailRes.class);
     }
 
     @Override
     public Observable<IntegrationCourseDetailBeanRes> getIntegrationCourseDetail(final String zaltenex_token, final long id) {
-        return Observable.create(new Observable.OnSubscribe<IntegrationCourseDetailBeanRes>() {
-            @Override
-            public void call(Subscriber<? super IntegrationCourseDetailBeanRes> subscriber) {
-                try {
-                    // This uses the same endpoint and the same two parameters as
-                    // getIntegrationGoodsDetail; only the class the response is parsed into
-                    // differs.
-                    String url = getUrl("/uc/credit/getExchangeDetail");
-                    Hashtable<String, String> params = newParams();
-                    putIfNotNull(params, "zaltenex_token", zaltenex_token);
-                    putIfNotNull(params, "id", id);
-                    IntegrationCourseDetailBeanRes response = httpClient.get(url, params, IntegrationCourseDetailBeanRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        // This uses the same endpoint and the same two parameters as getIntegrationGoodsDetail;
+        // only the class the response is parsed into differs.
+        return getById("/uc/credit/getExchangeDetail", zaltenex_token, id, IntegrationCourseDetailBeanRes.class);
     }
 
     @Override
     public Observable<IntegrationGoodsMultiSpecRes> getIntegrationMultiSpecList(final long id) {
-        return Observable.create(new Observable.OnSubscribe<IntegrationGoodsMultiSpecRes>() {
-            @Override
-            public void call(Subscriber<? super IntegrationGoodsMultiSpecRes> subscriber) {
-                try {
-                    String url = getUrl("/uc/credit/getGroupGoods");
-                    Hashtable<String, String> params = newParams();
-                    // No token is attached here, unlike the other item lookups, so the group
-                    // listing is requested without login credentials.
-                    putIfNotNull(params, "id", id);
-                    IntegrationGoodsMultiSpecRes response = httpClient.get(url, params, IntegrationGoodsMultiSpecRes.class);
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        // No token is attached here, unlike the other item lookups: the null token is skipped,
+        // so the group listing is requested without login credentials.
+        return getById("/uc/credit/getGroupGoods", null, id, IntegrationGoodsMultiSpecRes.class);
     }
 
     @Override
@@ -283,6 +206,31 @@
                     String url = getUrl("/uc/credit/getExchangeGoodsCategoryList");
                     // Like getCreditRatio, this sends no parameter table at all.
                     IntegrationCategoryListRes response = httpClient.get(url, null, IntegrationCategoryListRes.class);
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared request for the calls keyed by a single record id. Like every call here it is
+     * deferred and runs once per subscriber. The id is sent as its full decimal text, so an int
+     * id widens without change and 1234567890123 is sent whole with no int truncation; a null
+     * token is left out of the table.
+     */
+    private <T> Observable<T> getById(final String path, final String zaltenex_token, final long id, final Class<T> responseClass) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    String url = getUrl(path);
+                    Hashtable<String, String> params = newParams();
+                    putIfNotNull(params, "id", id);
+                    putIfNotNull(params, "zaltenex_token", zaltenex_token);
+                    T response = httpClient.get(url, params, responseClass);
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 } catch (Exception e) {
